The menu tests reach every page by one hand-counted route each: instructions, sound and top scores only going down, and the global scorecard, About and Exit only going up from the top. Nothing checks that the highlight visits the seven entries one at a time in order, or that 8 and 2 follow the same order over a full round. Nothing checks that each page opens whichever way the highlight travels, returns to the menu canvas, or that toggling sound leaves the highlight in place. Cover these routes so that a slip in the wrapping or the entry numbering is caught.

The menu tests drive one canvas through its states by pressing keys and reading IronMaxTriathlon_N60.state, game.menu.mainSelection, pageIndex and pageCount. Each page test starts with toMainMenu and then presses a fixed run of keys: DOWN, FIRE for instructions; DOWN, DOWN, DOWN, FIRE for top scores; UP, UP, UP, FIRE for the global scorecard; UP, UP, FIRE for About; UP, FIRE for exit. The comments beside those runs work out by hand which entry each one lands on.

Taken together the tests pin down the entry numbering: entry 1 opens state 21, entry 2 toggles the sound label, entry 3 opens 23, entry 4 opens 24, entry 5 opens 25 and entry 6 opens 26. But each entry is reached along one route only. The highlight test checks the two wrap points, up from 0 landing on 6 and down from 6 landing on 0, plus a short run of 8, 8, 2. It never checks the single steps in between. A menu that skipped an entry, or counted differently going up than going down, would still pass wherever the hand-counted route happens to miss the slip.

So the gap is this. The claim that the seven entries form one wrapping ring is asserted only at its ends, and the pages are only ever opened in one direction each. I want the ring checked step by step in both directions and with both key pairs. I also want every page checked from both sides of the ring, and I want to see that each page hands control back to the menu canvas and not only that the state number returns to 2.

The tests already repeat the counting logic in comments, so I will give the class the figure seven as a constant and add one small helper that moves the highlight from entry 0 to a given entry with a given key. DOWN and 8 count forward, so the helper presses them entry times. UP and 2 wrap round from 6, so it presses them (7 − entry) mod 7 times. For About, entry 5, that gives 5 downs or 2 ups, matching the existing UP, UP route. For exit, entry 6, it gives 6 downs or 1 up. The mod keeps entry 0 at zero presses rather than seven, though no new test asks for entry 0.

An alternative is to reuse the existing page tests and loop them over directions. I do not want to touch the existing tests, because their explicit key runs document the menu as a reader first meets it, and changing them would blur what they already prove. So the existing tests stay as they are, and the new ones sit beside the cases they extend.

The first new case walks the ring. From entry 0 it presses DOWN seven times and asserts after each press that mainSelection equals step mod 7. That gives 1, 2, 3, 4, 5, 6 and then 0. It then presses UP seven times and asserts (7 − step) mod 7, which gives 6, 5, 4, 3, 2, 1, 0. It repeats both rounds with 8 and 2. Every assertion message carries the key and the step, so a failure says exactly where the ring broke. At the end the state must still be 2, since moving the highlight never opens anything.

Today the only single-step evidence for 8 and 2 is the run 0 → 1 → 2 → 1, so a full round with them goes well beyond anything the file now checks. For one example under the new case, the fourth UP from 0 must read 3. Nothing in the file today asserts that value along any route.

The second new case is a table of the four page entries. Each row holds the entry, the state it opens and the key that leaves that page. Entries 1, 3 and 5 leave on FIRE, as their existing tests show, and entry 4 leaves on KEY_POUND, as the global scorecard test shows. For each row and for both DOWN and UP, the case builds a fresh emulator, reaches the menu and moves to the entry. It asserts that mainSelection is that entry, presses FIRE and asserts the page's state. It then paints one frame, presses the leave key and asserts state 2.

The scorecard test already paints a frame before pressing pound, and so do the instructions and About tests before leaving, so painting one frame first for every page matches what those tests do. The top scores test leaves without a frame, so its row here is the one route that differs slightly. After leaving, the case also asserts that game.menu is still game.current(), the same check the first test makes on entering the menu.

This case opens top scores with three downs and also with four ups. It opens About with five downs and also with two ups. The instructions entry is opened with six ups, which crosses the wrap and then runs most of the way round the ring before FIRE, a route no existing test takes. Every message names the entry and the direction. Each route gets its own emulator, so one page's leftover state cannot leak into the next, which keeps to the rule in the header that each run starts fresh.

Exit is left out of that table because it does not return to the menu. It ends the MIDlet. I give it its own case that reaches entry 6 with six downs, the route that does not wrap. It asserts state 26, paints one frame and then asserts, as the existing exit test does, that MIDletBridge.getCurrentMIDlet() is no longer the game's MIDlet.

Sound gets a case reached with five presses of 2, which go 6, 5, 4, 3, 2. FIRE must flip the label to Sound Off and then back to Sound On, as the existing case shows. The new case adds that mainSelection still reads 2 after each toggle, since the existing case shows the toggle stays on the main menu. It also leaves the state at 2. That way the toggle is seen to act on the highlighted item without moving the highlight.

The header comment lists the page states but says nothing of the entries or the wrapping, so I extend it. It will name the seven entries in order and say that each can be reached going either way. The existing sentence about every test starting a fresh emulator stays, and the table case keeps it true by building one emulator per route.

No existing assertion is loosened or removed, no production name changes, and the only new members are the constant, the table and the helper. All of them are private to the test class and use only Emulator.press, the Canvas key constants and the assertions already imported. The helper declares throws Exception, like the tests around it, so it compiles however press reports failures.

@@ -2,6 +2,9 @@
  * Walks the menu canvas through its screens by the numbers kept in IronMaxTriathlon_N60.state.
  * Screen 1 is the title and 2 is the main menu. The pages the main entries open are 21 for
  * instructions, 23 for top scores, 24 for the global scorecard, 25 for About and 26 for exit.
+ * The main menu has seven entries, 0 to 6, and its highlight wraps, so each entry can be reached
+ * going down or going up: 1 is instructions, 2 sound, 3 top scores, 4 the global scorecard,
+ * 5 About and 6 exit.
  * Every test starts a fresh emulator, and all but the first reach the main menu through
  * toMainMenu, with the clock stopped.
  */
@@ -25,6 +28,15 @@
 	 * The key codes the emulator reports for the game's navigation keys.
 	 */
 	private static final int FIRE = -5, UP = -1, DOWN = -2;
+
+	/** The number of entries on the main menu, which the highlight wraps around. */
+	private static final int ENTRIES = 7;
+
+	/**
+	 * The entries that open a page, each with the state of that page and the key that leaves it.
+	 */
+	private static final int[][] PAGES = {
+			{ 1, 21, FIRE }, { 3, 23, FIRE }, { 4, 24, Canvas.KEY_POUND }, { 5, 25, FIRE } };
 
 	/** The clock alone takes the game from the loading bar through the splash to the title. */
 	@Test
@@ -64,6 +76,31 @@
 	}
 
 	@Test
+	public void downAndUpVisitEveryEntryInTurn() throws Exception {
+		Emulator game = new Emulator().toMainMenu();
+		// Seven downs step through 1 to 6 and wrap back to 0; seven ups step through 6 to 1 and
+		// end back on 0.
+		for (int step = 1; step <= ENTRIES; step++) {
+			game.press(DOWN);
+			assertEquals("down " + step, step % ENTRIES, game.menu.mainSelection);
+		}
+		for (int step = 1; step <= ENTRIES; step++) {
+			game.press(UP);
+			assertEquals("up " + step, (ENTRIES - step) % ENTRIES, game.menu.mainSelection);
+		}
+		// 8 and 2 keep the same order over a full round each way.
+		for (int step = 1; step <= ENTRIES; step++) {
+			game.press(Canvas.KEY_NUM8);
+			assertEquals("8 " + step, step % ENTRIES, game.menu.mainSelection);
+		}
+		for (int step = 1; step <= ENTRIES; step++) {
+			game.press(Canvas.KEY_NUM2);
+			assertEquals("2 " + step, (ENTRIES - step) % ENTRIES, game.menu.mainSelection);
+		}
+		assertEquals(2, IronMaxTriathlon_N60.state);
+	}
+
+	@Test
 	public void instructionsHaveThreePagesThatTheArrowsTurnAndFireLeaves() throws Exception {
 		Emulator game = new Emulator().toMainMenu();
 		game.press(DOWN, FIRE);
@@ -94,6 +131,25 @@
 		assertEquals(1, game.menu.pageCount);
 		game.press(FIRE);
 		assertEquals(2, IronMaxTriathlon_N60.state);
+	}
+
+	/** Each page opens whichever way the highlight travels, with one fresh emulator per route. */
+	@Test
+	public void everyPageOpensFromEitherDirectionAndLeavesToTheMenu() throws Exception {
+		for (int[] page : PAGES) {
+			for (int key : new int[] { DOWN, UP }) {
+				String route = "entry " + page[0] + (key == DOWN ? " down" : " up");
+				Emulator game = new Emulator().toMainMenu();
+				choose(game, page[0], key);
+				assertEquals(route, page[0], game.menu.mainSelection);
+				game.press(FIRE);
+				assertEquals(route, page[1], IronMaxTriathlon_N60.state);
+				game.frames(1);
+				game.press(page[2]);
+				assertEquals(route, 2, IronMaxTriathlon_N60.state);
+				assertSame(route, game.menu, game.current());
+			}
+		}
 	}
 
 	/** Each listed row is drawn under a yellow rule, 20 px apart from y 97. */
@@ -127,6 +183,20 @@
 	}
 
 	@Test
+	public void soundEntryReachedByTheNumberKeysKeepsItsHighlight() throws Exception {
+		Emulator game = new Emulator().toMainMenu();
+		// Five presses of 2 from entry 0 go 6, 5, 4, 3, 2; toggling leaves the highlight there.
+		choose(game, 2, Canvas.KEY_NUM2);
+		game.press(FIRE);
+		assertEquals("Sound Off", game.menu.mainMenuItems[2]);
+		assertEquals(2, game.menu.mainSelection);
+		game.press(FIRE);
+		assertEquals("Sound On", game.menu.mainMenuItems[2]);
+		assertEquals(2, game.menu.mainSelection);
+		assertEquals(2, IronMaxTriathlon_N60.state);
+	}
+
+	@Test
 	public void globalScorecardPageGoesBackOnPound() throws Exception {
 		Emulator game = new Emulator().toMainMenu();
 		// Up three times from entry 0 goes 6, 5, 4.
@@ -147,4 +217,27 @@
 		game.frames(1);
 		assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void exitReachedGoingDownAlsoEndsTheMidlet() throws Exception {
+		Emulator game = new Emulator().toMainMenu();
+		// Six downs from entry 0 reach entry 6, Exit, without wrapping.
+		choose(game, 6, DOWN);
+		game.press(FIRE);
+		assertEquals(26, IronMaxTriathlon_N60.state);
+		game.frames(1);
+		assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	/**
+	 * Moves the highlight from entry 0 to the given entry by pressing one key as often as needed:
+	 * DOWN and 8 count up from 0, while UP and 2 wrap round from 6.
+	 */
+	private static void choose(Emulator game, int entry, int key) throws Exception {
+		boolean forward = key == DOWN || key == Canvas.KEY_NUM8;
+		int presses = forward ? entry : (ENTRIES - entry) % ENTRIES;
+		for (int i = 0; i < presses; i++) {
+			game.press(key);
+		}
+	}
 }
